Leaving the camera info screen with the arrow in the title bar drops the values it has gathered, while the system back key hands them to the screen that opened it. The caller then keeps stale camera details. Both ways out should give the caller the same successful result with the current non-empty values, even when there are none. System back must behave as it does today.

There are two ways out of this screen, and only one of them reports anything. onBackPressed collects the current fields into a Bundle, wraps it in an Intent, calls setResult with RESULT_OK and then finishes. onLeftViewClick, the handler behind the title arrow, only calls ActivityNavigator.finishActivity(self). No result is set on that path, so Android gives the caller its default, RESULT_CANCELED with no data. The camera settings screen opens this one with request code 21, so it is waiting for a result, and which button the user taps decides whether it gets one.

Take a screen opened with VER "1.4.0" whose camera then replies with "1.5.2", so that version holds "1.5.2". Today the system back key returns RESULT_OK with VER "1.5.2", while the title arrow returns RESULT_CANCELED and a null Intent, and the caller goes on holding "1.4.0". With the change, the arrow also returns RESULT_OK with VER "1.5.2". As a second case, take a screen where every field is still empty. The arrow goes from a cancelled result to RESULT_OK with an empty set of extras, which is exactly what system back already gives. I accept that shift, because the two exits should not differ and the caller probably copes with it already.

The shortest fix would be for onLeftViewClick to call onBackPressed directly. I prefer not to, because that method finishes through ActivityNavigator and then also runs super.onBackPressed, so the arrow would take on the platform's back handling as well as the result. What the two exits really share is the building of the result, so I move that into a private method, setInfoResult, and let each exit call it before finishing in its own way. Copying the Bundle code into the click handler would also work, but the two lists of keys could then drift apart, which is much the same kind of fault as the one I am fixing.

Order matters here. The existing comment already says the result must be set before the activity finishes, so in onLeftViewClick the call to setInfoResult has to come ahead of finishActivity. For onBackPressed the sequence stays as it is: set the result, finish, then call super. The keys and the rule that only non-empty values are returned do not change either. Two comments name onBackPressed as the place where the values are sent back and the keys are written, so they need to point to the shared method instead.

A test should open the screen for a result with known extras, click the left view of the title, and check for RESULT_OK and the same extras that system back yields. It should repeat this after a reply has changed a field, to show that the newer value is the one returned, and once with all fields empty, where the code is still RESULT_OK and no keys are present.

@@ -41,8 +41,8 @@
     public MyCamera camera;
 
     /**
-     * Current values: filled from the extras, overwritten by camera replies, and sent back in
-     * onBackPressed.
+     * Current values: filled from the extras, overwritten by camera replies, and sent back by
+     * setInfoResult.
      */
     public String ip, cameraModel, wifiName, version, macAddress, cameraWifi, cameraUid;
 
@@ -124,7 +124,7 @@
         }
 
 
-        // These keys match the ones onBackPressed writes; a missing key yields "".
+        // These keys match the ones setInfoResult writes; a missing key yields "".
         ip = bundle.getString("IP", "");
         version = bundle.getString("VER", "");
         cameraModel = bundle.getString("CAMERA_MODEL", "");
@@ -164,7 +164,11 @@
         }
     }
 
-    public void onBackPressed() {
+    /**
+     * Hands the current values to the caller as the activity result. Every way of leaving this
+     * screen calls it, so the caller gets the same data from system back and the title arrow.
+     */
+    private void setInfoResult() {
         Bundle data = new Bundle();
         // Only non-empty values are returned, so the caller gets no entry for a field that is
         // still missing.
@@ -190,11 +194,17 @@
         result.putExtras(data);
         // The result must be set before the activity finishes, or the caller receives no data.
         setResult(RESULT_OK, result);
+    }
+
+    public void onBackPressed() {
+        setInfoResult();
         ActivityNavigator.finishActivity(this);
         super.onBackPressed();
     }
 
     private void onLeftViewClick(View view) {
+        // The title arrow returns the same result as system back.
+        setInfoResult();
         ActivityNavigator.finishActivity(self);
     }
 
